The `filters` value that `toQueryMap` sends is put together in one long run of nested switches, each with its own copy of the comma and skip handling, and the copies disagree. A status choice with no API value is sent as the literal text "null", while shipping and payment choices without one are skipped. Please restructure this so that every kind of choice follows one rule: a choice without a value adds nothing, and no value is sent twice. The order and spelling of the existing values must stay the same for both search APIs.

The part of `toQueryMap` that produces `filters` does three jobs at once. It decides which API string belongs to each enum constant, it decides whether that string should be sent at all, and it takes care of the commas. All of this happens in a single `StringBuilder` called `sb`, which passes through the listing type switch and then through three loops, over shipping, payment and status.

The loops are meant to be the same, but they have drifted apart. Shipping and payment both start from a null string, fill it in a switch, and `continue` when it is still null. The status loop also starts from null and also has a `default` that only breaks, but it has no such check. It goes straight on to append the comma and then `statusFilter`, and `StringBuilder.append` turns a null `String` into the four letters "null".

With a concrete input, take a `DIRECT_BUY` listing with no shipping or payment choices and one status that falls into the `default` branch. The present lines first put "buy_now" into `sb`, then a comma, then the null, so the map holds `filters` as "buy_now,null". With the new lines the same input gives "buy_now". If that status is the only choice of any kind, today the key goes out with the value "null"; afterwards the key is absent, which is what the comment about sending it only when at least one filter was added already promises.

I don't know whether `StatusType` has a constant beyond the three that are handled here. Probably it has none, or few, in use today. The weakness is still real, because the `default` branch exists for exactly that situation and does the wrong thing with it, and the next status somebody introduces would go wrong without any compile error.

Adding the missing null check to the status loop would be the smallest cure. I don't want to stop there, because the missing check is a result of the layout: the skip rule and the comma rule are written out by hand in every loop, so each new kind of choice is another chance to forget one. The mapping tables themselves are also hard to read when they sit four levels deep inside a method that is about the whole query.

So I separate the jobs. Each enum gets a small private static method that returns the API value for one choice, or null when there is none: `toListingFilter`, `toShipFilter`, `toPayFilter` and `toStatusFilter`. A single `addFilter` applies the skip rule, and the commas come from one `TextUtils.join` at the end. The loops in `toQueryMap` then have one statement each, and the order of the four kinds can be seen at a glance.

The collection between the mapping and the joining matters, because of "pay_post". That value can come from both the shipping POST and the payment POST, and today each of the two branches searches `sb` with `indexOf` to avoid sending it twice. A `LinkedHashSet` gives that property directly: the first occurrence keeps its place and later ones are ignored. It also compares whole values, whereas `indexOf` looks for a piece of text inside the joined string, which only works as long as no other value happens to contain "pay_post".

A plain `ArrayList` with a `contains` check would work equally well for a handful of entries, but then uniqueness would again be something the code has to remember. A `HashSet` is out of the question, since it would lose the order of listing type, shipping, payment and status. Whether the server cares about that order I can't say, so I treat it as fixed.

The set does widen one thing. At present only "pay_post" is protected against repetition, so a shipping collection that held the face-to-face type twice would give "ship_face,ship_face"; now it gives "ship_face" once. The getters on `FilterDataModel` probably never hand back repeated constants, and a repeated filter carries no extra meaning, so I accept this and say so in the Javadoc of `toQueryMap`.

For ordinary input nothing moves. Take `STD_SEARCH`, a `BID` listing, shipping POST, payment POST followed by payment CARD, and the new-product status. The present code yields "bidding,pay_post,pay_card,con_new": the payment POST finds "pay_post" already there and is skipped. The new code puts "bidding", "pay_post", "pay_card" and "con_new" into the set, ignores the second "pay_post", and joins them to the same text.

The `BID` case needs some care, because it depends on the API. For `SEARCH_LIST` the value is "bid_rsrv,bid_one", which is really two filters in one string. I return it as it is and let it be a single element of the set; joined with the rest it gives exactly the text that goes out now, for example "bid_rsrv,bid_one,pay_card" with a card payment. When the API type is neither of the two, a `BID` listing adds nothing today, and the method returns null there, so that stays true as well.

Null enum values also behave as before. A switch on a null listing type, or on a null element in one of the loops, throws a `NullPointerException` in the present code and still does, because the switches merely move. I leave that alone: hiding it would be a different decision from the one about choices that have no API value. The `locations` value that follows is collected in its own builder, and I leave it alone too, since its strings come from the location type itself and not from a table here.

Callers are unaffected at the source level. `ECAuctionClient` calls `toQueryMap` with `STD_SEARCH`, and the signature and return type do not change; the new methods are all private. The imports grow by `TextUtils`, `LinkedHashSet` and `Set`, the first from the platform that the class already depends on and the other two from the standard library. The class comment gets a sentence saying where the values live, because that is the place to go when the API gains a filter.

A test should pin the exact `filters` string for both API types with a `BID` listing, with at least one choice of every kind so that the order is fixed. It should check that POST chosen for both shipping and payment yields a single "pay_post" in the shipping position, and that a model with no mapped choices leaves the key out entirely. If `StatusType` does have a constant without a value, a case with it should assert that "null" never appears; otherwise that rule rests on `addFilter`, where it is a single condition.

@@ -3,12 +3,14 @@
  * APIs. Setters store plain values in queryParams and keep categories and sellers in separate
  * lists. toQueryMap copies queryParams, adds the category, sellers and everything derived from
  * filterModel, and sets the fixed "property" entry last. The model is Parcelable, writing and
- * reading its five fields in the same order.
+ * reading its five fields in the same order. The API value of each filter choice is defined in the
+ * private to...Filter methods below toQueryMap.
  */
 package com.yahoo.mobile.client.android.ecauction.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.yahoo.mobile.client.android.ecauction.models.ECCategory;
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECSearchDataModel implements Parcelable {
     /**
@@ -120,6 +124,9 @@
      * example, with keyword "lamp", start 0 and no filter model, STD_SEARCH yields keyword=lamp,
      * isDedup=1, start=0, property=auction, while SEARCH_LIST gives the same map with keyword set
      * to the empty string.
+     *
+     * With a filter model, "filters" holds every chosen filter value once, joined with commas;
+     * choices that have no API value are left out.
      */
     public final Map<String, String> toQueryMap(APITYPE apiType) {
         Map<String, String> copied;
@@ -250,140 +257,27 @@
                 }
             }
 
-            // Collects every filter into one comma-separated value, in this order: listing type,
-            // shipping, payment, then status.
-            StringBuilder sb = new StringBuilder();
-            switch (listingType) {
-            case BID:
-                if (APITYPE.SEARCH_LIST.equals(apiType)) {
-                    sb.append("bid_rsrv,bid_one");
-                } else if (APITYPE.STD_SEARCH.equals(apiType)) {
-                    sb.append("bidding");
-                }
-                break;
-            case DIRECT_BUY:
-                sb.append("buy_now");
-                break;
-            case BARGAIN:
-                sb.append("has_bargain");
-                break;
-            default:
-                break;
-            }
+            // Collects the filter values in this order: listing type, shipping, payment, then
+            // status. The set keeps that order and holds each value only once.
+            Set<String> filterValues = new LinkedHashSet<String>();
+            addFilter(filterValues, toListingFilter(listingType, apiType));
 
             for (FilterDataModel.ShipType shipType : filterModel.getShipFilter()) {
-                String priceFilter = null;
-                switch (shipType) {
-                case SHIP_TYPE_FACE:
-                    priceFilter = "ship_face";
-                    break;
-                case SHIP_TYPE_CVS:
-                    priceFilter = "ship_cvs";
-                    break;
-                case SHIP_TYPE_INTL:
-                    priceFilter = "ship_intl";
-                    break;
-                case SHIP_TYPE_FREE:
-                    priceFilter = "ship_free";
-                    break;
-                case SHIP_TYPE_POST:
-                    // "pay_post" can be chosen from both the shipping and the payment filters;
-                    // checking sb keeps it to a single entry.
-                    if (-1 == sb.indexOf("pay_post")) {
-                        priceFilter = "pay_post";
-                    }
-                    break;
-                default:
-                    break;
-                }
-
-                // skip types without a value and an already added "pay_post"
-                if (priceFilter == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(priceFilter);
+                addFilter(filterValues, toShipFilter(shipType));
             }
 
             for (FilterDataModel.PayType payType : filterModel.getPayFilter()) {
-                String payFilter = null;
-                switch (payType) {
-                case PAY_TYPE_POST:
-                    // For example, a shipping POST followed by a payment POST yields one
-                    // "pay_post", not two.
-                    if (-1 == sb.indexOf("pay_post")) {
-                        payFilter = "pay_post";
-                    }
-                    break;
-                case PAY_TYPE_EASY:
-                    payFilter = "pay_easy";
-                    break;
-                case PAY_TYPE_POCKII:
-                    payFilter = "pockii";
-                    break;
-                case PAY_TYPE_POCKII_711:
-                    payFilter = "pockii_711";
-                    break;
-                case PAY_TYPE_CARD:
-                    payFilter = "pay_card";
-                    break;
-                case PAY_TYPE_INSTALL:
-                    payFilter = "pay_install";
-                    break;
-                case PAY_TYPE_EASYPAY:
-                    payFilter = "easypay";
-                    break;
-                case PAY_TYPE_711:
-                    payFilter = "pay_711";
-                    break;
-                case PAY_TYPE_FAMI:
-                    payFilter = "pay_fami";
-                    break;
-                case PAY_TYPE_ACCOUNT:
-                    payFilter = "pay_account";
-                    break;
-                case PAY_TYPE_CUP:
-                    payFilter = "pay_cup";
-                    break;
-                default:
-                    break;
-                }
-
-                // skip types without a value and an already added "pay_post"
-                if (payFilter == null) {
-                    continue;
-                }
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(payFilter);
+                addFilter(filterValues, toPayFilter(payType));
             }
 
             for (FilterDataModel.StatusType statusType : filterModel.getStatusFilter()) {
-                String statusFilter = null;
-                switch (statusType) {
-                case STATUS_NEW_PRODUCT:
-                    statusFilter = "con_new";
-                    break;
-                case STATUS_HAVE_IMAGE:
-                    statusFilter = "has_image";
-                    break;
-                case STATUS_SECOND_HAND:
-                    statusFilter = "con_used";
-                    break;
-                default:
-                    break;
-                }
-
-                if (sb.length() > 0) {
-                    sb.append(',');
-                }
-                sb.append(statusFilter);
-            }
+                addFilter(filterValues, toStatusFilter(statusType));
+            }
+
             // The key is sent only when at least one filter was added.
-            if (sb.length() > 0) {copied.put("filters", sb.toString());}
+            if (!filterValues.isEmpty()) {
+                copied.put("filters", TextUtils.join(",", filterValues));
+            }
 
             StringBuilder locationSb = new StringBuilder();
             // Each location contributes its search value, joined with commas.
@@ -398,6 +292,106 @@
 
         copied.put(defaultParam.first, defaultParam.second);
         return copied;
+    }
+
+    /**
+     * Adds one filter value; null stands for a choice without an API value and adds nothing.
+     */
+    private static void addFilter(Set<String> filterValues, String value) {
+        if (value != null) {
+            filterValues.add(value);
+        }
+    }
+
+    /**
+     * The value for BID depends on the API, and for SEARCH_LIST it is two filters already joined
+     * with a comma. Returns null when the listing type adds no filter.
+     */
+    private static String toListingFilter(FilterDataModel.ListingType listingType, APITYPE apiType) {
+        switch (listingType) {
+        case BID:
+            if (APITYPE.SEARCH_LIST.equals(apiType)) {
+                return "bid_rsrv,bid_one";
+            } else if (APITYPE.STD_SEARCH.equals(apiType)) {
+                return "bidding";
+            }
+            return null;
+        case DIRECT_BUY:
+            return "buy_now";
+        case BARGAIN:
+            return "has_bargain";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * SHIP_TYPE_POST shares the value "pay_post" with PAY_TYPE_POST. Returns null for a type
+     * without a value.
+     */
+    private static String toShipFilter(FilterDataModel.ShipType shipType) {
+        switch (shipType) {
+        case SHIP_TYPE_FACE:
+            return "ship_face";
+        case SHIP_TYPE_CVS:
+            return "ship_cvs";
+        case SHIP_TYPE_INTL:
+            return "ship_intl";
+        case SHIP_TYPE_FREE:
+            return "ship_free";
+        case SHIP_TYPE_POST:
+            return "pay_post";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a payment type without a value.
+     */
+    private static String toPayFilter(FilterDataModel.PayType payType) {
+        switch (payType) {
+        case PAY_TYPE_POST:
+            return "pay_post";
+        case PAY_TYPE_EASY:
+            return "pay_easy";
+        case PAY_TYPE_POCKII:
+            return "pockii";
+        case PAY_TYPE_POCKII_711:
+            return "pockii_711";
+        case PAY_TYPE_CARD:
+            return "pay_card";
+        case PAY_TYPE_INSTALL:
+            return "pay_install";
+        case PAY_TYPE_EASYPAY:
+            return "easypay";
+        case PAY_TYPE_711:
+            return "pay_711";
+        case PAY_TYPE_FAMI:
+            return "pay_fami";
+        case PAY_TYPE_ACCOUNT:
+            return "pay_account";
+        case PAY_TYPE_CUP:
+            return "pay_cup";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a status without a value.
+     */
+    private static String toStatusFilter(FilterDataModel.StatusType statusType) {
+        switch (statusType) {
+        case STATUS_NEW_PRODUCT:
+            return "con_new";
+        case STATUS_HAVE_IMAGE:
+            return "has_image";
+        case STATUS_SECOND_HAND:
+            return "con_used";
+        default:
+            return null;
+        }
     }
 
     @Override
